The store reset at creation, the wallet collections and the clearing on logout run in no fixed order. A collection started early can have its result wiped by the reset. One still running at logout can probably fill the store again after it was cleared.

We want the initial reset to finish before any wallet collection or mirroring begins, and logout to end running collections before it clears the store. A suspend call ended this way should return normally, other failures should still reach the caller, and readers should see the empty value as soon as logout is handled.

The class has three kinds of work that touch the same asset data. At creation, `scope.launch` clears the store. A second coroutine follows the login flag, and it clears both the store and `assetDataFlow` when the flag is false. The four suspend methods collect one wallet use case flow each. Nothing connects these three, so their relative order depends on scheduling.

The suspend methods discard what they collect, because they call `collect()` without a collector. Their purpose must therefore be a side effect, and since `assetDataFlow` is filled from the store, the use cases probably write their results into `assetDataStore`. That code still has to be checked, but the design only makes sense to me that way, and the ordering problem follows from it.

The first gap is at creation. Suppose the user is already logged in and a caller invokes `startService()` immediately. `isLoggedIn()` returns true, so the overview flow starts while the reset may still be queued on the scope. If the overview result is stored first and the reset runs second, the store ends up as `AssetData.empty`, although `startService()` returned as if everything had worked. The mirror can also read a value left from an earlier process before the reset replaces it.

The second gap is at logout. Suppose `initialize()` is halfway through the bot wallet flow when the flag turns false. The present else branch writes `AssetData.empty` to the store and then to `assetDataFlow`, but the bot wallet collection belongs to its caller and carries on. When it stores its result, the store is no longer empty, and the next login mirrors that old value.

For the reset, I keep the `Job` that `scope.launch` returns in `initialReset` and join it wherever order matters. I prefer this to a `CompletableDeferred` completed after the write, because a failed `updateData` would leave such a deferred incomplete and every caller suspended. `join()` returns when the job has ended in any way, including failure. The exception itself still goes to the scope, as it does today.

For logout, the branch has to know which collections are running. I considered letting each collection watch `userInfoStateFlow` and stop itself on false. That tells the logout branch nothing about when the collection has really finished, so the clear could still come too early. It would also stop a collection at once if the flow lags behind `isLoggedIn()` just after a login. A set of jobs in `walletRuns` lets the branch cancel them and then wait with `joinAll()`.

A single mutex around the store work is the other obvious option. It would make the four methods wait for each other, whereas today callers may run them side by side. It would also make logout wait for a whole wallet collection instead of ending it. The job set keeps collections concurrent, and `update` on the `MutableStateFlow` makes registration and removal atomic.

Registration has to come before the login check that counts. `collectInSession` creates the coroutine lazily, adds it to `walletRuns`, and only then lets `await()` start it. Its body asks `isLoggedIn()` again. If logout took its snapshot of the set before this registration, the second check should return false and nothing is collected. If the snapshot came later, the run is in it and gets cancelled. The check at the top remains so that a logged-out caller still returns without waiting for the reset.

Cancellation needs care with exceptions. If I used `launch` and `join()`, any `CancellationException` would vanish, including a timeout raised inside a use case, which reaches the caller today. With `async` and `await()` the cause comes back, and I swallow only `SessionEndedException`, which the logout branch passes to `cancel`. An ordinary failure propagates through `coroutineScope`, and cancelling the caller still cancels the collection, because the run is its child.

In the logout branch I empty `assetDataFlow` first. The mirror has already stopped at that point, so nothing can overwrite the empty value, and readers need not wait for collections to wind down or for the store write. The rest runs under `NonCancellable`, because waiting for the runs makes the branch longer and a quick new login would otherwise cancel it under `collectLatest` before the store is cleared. The cost is that a use case ignoring cancellation delays the clear and the next mirror.

Take the two examples again. With a stored value X and a logged-in user at creation, the present code may let the mirror read X before the reset. Under the new code the watcher joins `initialReset` first, so it reads `AssetData.empty` or whatever is stored later, but never X once the reset has succeeded. With `initialize()` in flight at logout, the old sequence can be clear, then late store. The new one is empty state, cancel, join, clear, and `initialize()` returns normally.

One narrow case remains. If the user logs in again while the logout branch is still finishing, a collection started in that interval can store its result just before the clear. That can happen today too, and removing it would mean gating every collection on the logout work as well as on the first reset. I leave it alone, since it needs a new login within the winding-down time. The constructor keeps its parameters, so the `provideAssetServiceManager` binding and the generated factory are unaffected.

Tests should use a fake `DataStore` whose first `updateData` can be held back, and check that `startService()` does not invoke its use case until the reset is released. Another should suspend a use case flow, switch the flag to false, and assert that the caller returns normally and that the flow's cleanup finishes before the clear is written. I would also pin that an `IOException` and a timeout from a use case still reach the caller, and that a logged-out call returns while the reset is pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a state flow of AssetData in step with a DataStore while the user is logged in, and clears
- * both on logout. Construction launches two independent coroutines on the injected scope: one
- * resets the store, the other watches the login flag and, while it is true, copies each stored
- * value into assetDataFlow. The four suspend methods each collect one wallet use case flow to
- * completion when logged in, and otherwise return at once.
+ * both on logout. Construction launches two coroutines on the injected scope: one resets the
+ * store, the other waits for that reset, then watches the login flag and, while it is true, copies
+ * each stored value into assetDataFlow. The four suspend methods each collect one wallet use case
+ * flow when logged in, and otherwise return at once. Such a run starts after the reset and ends
+ * with the flow or at logout, which clears the store only when all runs have stopped.
  */
 package com.cytario.services.pro.assets.data.assetServiceManager
 
@@ -15,8 +16,14 @@
 import com.cytario.services.pro.assets.domain.usecase.mainWallet.GetMainWalletTotalAssetsUseCase
 import com.cytario.services.pro.assets.domain.usecase.marginWallet.GetMarginWalletTotalUseCase
 import com.cytario.services.pro.assets.domain.usecase.walletOverview.GetWalletOverviewUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +31,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class AssetServiceManagerImpl @Inject constructor(
@@ -43,11 +52,21 @@
      */
     private val assetDataFlow = MutableStateFlow(AssetData.empty)
 
+    /**
+     * Clears the store on every creation. Joining it returns even if the write failed.
+     */
+    private val initialReset: Job = scope.launch { assetDataStore.updateData { AssetData.empty } }
+
+    /**
+     * Wallet runs in progress, so that logout can end them before it clears the store.
+     */
+    private val walletRuns = MutableStateFlow<Set<Job>>(emptySet())
+
     init {
-        // Start from a cleared store on every creation
-        scope.launch { assetDataStore.updateData { AssetData.empty } }
+        scope.launch {
+            // The mirror must not pick up a value that the reset is about to replace.
+            initialReset.join()
 
-        scope.launch {
             // Without distinctUntilChanged, a repeated true value cancels and restarts the mirror
             // rather than adding a second one.
             userUtil.userInfoStateFlow
@@ -67,40 +86,40 @@
                             }
                         }
                     } else {
-                        // The mirror stopped with the logout, so it is emptied here as well.
-                        assetDataStore.updateData { AssetData.empty }
-                        assetDataFlow.update { AssetData.empty }
+                        // A quick new login must not cut this short and leave old data stored.
+                        withContext(NonCancellable) {
+                            // The mirror stopped with the logout, so it is emptied here as well.
+                            assetDataFlow.update { AssetData.empty }
+                            val runs = walletRuns.value
+                            runs.forEach { run -> run.cancel(SessionEndedException()) }
+                            runs.joinAll()
+                            assetDataStore.updateData { AssetData.empty }
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Suspends until the wallet overview flow completes, so a caller waits for its whole run.
+     * Suspends until the wallet overview flow completes or logout ends the run.
      */
     override suspend fun startService() {
-        if (userUtil.isLoggedIn()) {
-            walletOverviewUseCase().collect()
-        }
+        collectInSession { walletOverviewUseCase() }
     }
 
 
     /**
-     * Suspends until the main wallet total assets flow completes.
+     * Suspends until the main wallet total assets flow completes or logout ends the run.
      */
     override suspend fun stopService() {
-        if (userUtil.isLoggedIn()) {
-            mainWalletTotalAssetsUseCase().collect()
-        }
+        collectInSession { mainWalletTotalAssetsUseCase() }
     }
 
     /**
-     * Suspends until the bot wallet total assets flow completes.
+     * Suspends until the bot wallet total assets flow completes or logout ends the run.
      */
     override suspend fun initialize() {
-        if (userUtil.isLoggedIn()) {
-            botWalletTotalAssetsUseCase().collect()
-        }
+        collectInSession { botWalletTotalAssetsUseCase() }
     }
 
     /**
@@ -111,12 +130,40 @@
         get() = assetDataFlow.asStateFlow()
 
     /**
-     * Suspends until the margin wallet total flow completes.
+     * Suspends until the margin wallet total flow completes or logout ends the run.
      */
     override suspend fun refresh() {
-        if (userUtil.isLoggedIn()) {
-            marginWalletTotalUseCase().collect()
+        collectInSession { marginWalletTotalUseCase() }
+    }
+
+    /**
+     * Collects the flow from source as a run that logout can end. Returns normally when logout
+     * ends it, and passes on any other failure or cancellation.
+     */
+    private suspend fun collectInSession(source: suspend () -> Flow<*>) {
+        if (!userUtil.isLoggedIn()) return
+        // A run must not store anything that the reset at creation would still wipe.
+        initialReset.join()
+        coroutineScope {
+            val walletRun = async(start = CoroutineStart.LAZY) {
+                // Asked again once registered, as an earlier logout did not see this run.
+                if (userUtil.isLoggedIn()) {
+                    source().collect()
+                }
+            }
+            walletRuns.update { it + walletRun }
+            walletRun.invokeOnCompletion { walletRuns.update { runs -> runs - walletRun } }
+            try {
+                walletRun.await()
+            } catch (e: SessionEndedException) {
+                // Logout ended the run, so there is nothing left to wait for.
+            }
         }
     }
 
+    /**
+     * Tells a run ended by logout apart from every other cancellation.
+     */
+    private class SessionEndedException : CancellationException("User logged out")
+
 }
